The font dialog links its option values to its views by hand, in several separate places. Six font sizes, three line spacings and three font families are each matched through long if/else chains or a switch, and these are repeated in onCreate and in each listener. The line spacing constants and their drawables are spelled out twice, so the two places can drift apart, and adding or reordering a choice means touching every chain. I want each group described once, in order, with behaviour unchanged. The same option values, highlights, typefaces, fallbacks and onBookUpdated calls should result.

Each of the three option groups in the dialog follows the same pattern. A fixed number of views stands in a fixed order, and that order lines up with a list of values. The size views line up with myFontSizeValues, the family buttons with myFontFamilyValues, and the line spacing images with the constants 15, 18 and 21. The code never names that order in one place. In onCreate it compares myFontSize with myFontSizeValues[0] through [5] in six else-if branches. It compares myFontStyle with three family values in three more, and it uses a switch on 15, 18 and 21 to choose a checked drawable. fontsizeOnClick repeats the mapping by comparing v.getId() with six R.id constants. fontstyleOnChecked repeats it for three ids. linespaceOnClick repeats it again, and it also hardcodes the same three spacing numbers and the same three checked drawables a second time.

The repetition causes concrete trouble. The line spacing values appear as literals both in the switch in onCreate and in linespaceOnClick, and the comment above the switch has to remind the reader that they must agree. The checked drawable for each image sits in two places as well. checkFontSize already builds a local array of the six size views in the right order, so the file holds the idea of an ordered view table, but the click handler and the initial selection ignore it. That array is also rebuilt on every call.

I want each group written down once as parallel arrays. myFontSizeViews, myLineSpaceViews and myFontTypeButtons hold the views in their existing order and are filled in onCreate right after findViewById. LINE_SPACE_VALUES, LINE_SPACE_IMAGES and LINE_SPACE_CHECKED_IMAGES hold the spacing constants and the drawables. FONT_TYPE_ASSETS holds the bundled font path for each family button, with null for the default family. Every chain then turns into a loop over an index, or into a lookup of the index that belongs to a clicked id.

For that lookup I add one small static helper that takes a View array and an id and returns the matching position or -1. I compare ids rather than object identity because the listeners compare v.getId() and checkedId today. The radio group only hands over an id in any case, so the same helper serves all three listeners. Java arrays are covariant, so TextView[], ImageView[] and RadioButton[] all pass as View[] without casts.

I considered a switch on the view id in each listener instead of tables. Library modules often have non-final R fields, and the existing code already uses if-chains instead of switch on R.id probably for that reason. A switch would also still repeat the mapping once per listener. The tables avoid both problems. The drawable arrays are static final arrays filled with R.drawable values at class initialisation, which works whether or not those fields are compile-time constants.

The fallbacks must stay exactly as they are. When the stored size matches no entry, the initial size index is 3, and the same holds in the click handler when the id matches no view. I keep both defaults. The loop over sizes breaks on the first match, which matches the else-if chain when myFontSizeValues holds duplicates. The family loop also breaks on the first match, so at most one button is checked, and when nothing matches no button is checked, as before. In linespaceOnClick an unmatched id leaves myLineSpace at its previous value after all three images are reset. I keep that by assigning only when the index is not negative, and the write and onBookUpdated still depend on myLineSpace being non-zero.

In fontstyleOnChecked an unmatched id, such as the -1 a cleared group reports, keeps the previous family and leaves FBReader.mFontTypeFace alone. It then writes the old family again if the usual condition holds. With the table, a matched index sets myFontStyle from myFontFamilyValues and sets the typeface to null when the asset entry is null. Otherwise it calls Typeface.createFromAsset with the same two paths as today, so the typeface is still loaded fresh on every change. I leave the myFontStyle != "" test untouched. It is a separate question, and changing it could change when the family option gets written.

onCreate has one ordering detail. The radio group listener is attached before the initial setChecked, so the initial check fires fontstyleOnChecked, which writes the same family back and calls onBookUpdated. The existing comment describes this, and I keep that order. The arrays must exist before the initial selection runs, and for the radio buttons before any listener can fire. So I build them right after the findViewById calls and attach the click listeners in loops over them. Setting the checked drawable and sizing each line spacing image now happen in the same loop, one image at a time, instead of three checks followed by three sizing calls. The two steps do not affect each other, and setWindowWidth still runs last.

checkFontSize now reads myFontSizeViews instead of building its own array. It is only called from onCreate after the arrays exist, and from a click listener that can only run after onCreate, so the field is always set when it is read. The rule that the index must lie between 0 and 5 still holds, since the table has six views.

Here are two examples. Suppose the stored size equals myFontSizeValues[4]. Today the else-if chain reaches the fifth branch and sizeIndex becomes 4. With the loop, i reaches 4, the comparison holds and the loop stops, so checkFontSize(4) highlights fontsize_40 in both versions. If the stored size matches nothing, both versions keep 3 and highlight fontsize_32. Now suppose the user clicks linespace_20. Today all three images reset, the second branch sets myLineSpace to 18 and shows ic_linespace_20_check, and the option is set to 18 followed by onBookUpdated. With the tables, the reset loop applies LINE_SPACE_IMAGES in order, indexOfViewId returns 1, myLineSpace becomes LINE_SPACE_VALUES[1], which is 18, and the image at position 1 gets LINE_SPACE_CHECKED_IMAGES[1], the same drawable. The write and the callback follow unchanged.

A stored line spacing of, say, 16 gives the same result in both versions. The switch has no case for it, and the loop finds no equal entry, so all three images stay as the layout draws them. The comment above that loop still points out that only the values linespaceOnClick writes map to an image, and it now names the shared table, since both places read it.

The comments need small corrections. The comment in fontstyleOnChecked talked about "each branch". I reword it to say that the chosen entry sets the family string and the typeface together, that the default family has no asset and so clears the typeface, and that an unmatched id keeps the previous family. The comment on the six size fields remains correct. I add short comments on the new tables that state the order they follow. Nothing outside the dialog changes. The constructor and its signature stay the same, so new FontDialog(myActivity, myFBReader).show() from the menu popup works as before. The public setWindowWidth and dp2px methods are untouched.

A test should pin down the mapping end to end. In a Robolectric-style test, clicking each of the six size views should write myFontSizeValues[i] to the font size option and leave exactly that view with the check background. Clicking each line spacing image should write 15, 18 or 21 and show only the matching checked drawable. Checking each radio button should write the matching family value and set FBReader.mFontTypeFace to null for the default button and to a non-null typeface for the other two. Initial-state cases should cover a stored size outside the table, which should highlight the fourth view, a stored spacing of 16, which should leave all images unchecked, and a stored family outside the table, which should leave no button checked.

@@ -108,6 +108,26 @@
     private RadioButton fonttype_def, fonttype_sun, fonttype_hei;
     private RadioGroup fonttype_group;
 
+    /**
+     * Line spacing written by the three linespace images, in the same order as the images.
+     */
+    private static final int[] LINE_SPACE_VALUES = {15, 18, 21};
+    private static final int[] LINE_SPACE_IMAGES = {
+            R.drawable.ic_linespace_10, R.drawable.ic_linespace_20, R.drawable.ic_linespace_30};
+    private static final int[] LINE_SPACE_CHECKED_IMAGES = {
+            R.drawable.ic_linespace_10_check, R.drawable.ic_linespace_20_check, R.drawable.ic_linespace_30_check};
+    /**
+     * Bundled font assets for the default, sun and hei buttons; null keeps the system typeface.
+     */
+    private static final String[] FONT_TYPE_ASSETS = {null, "fonts/simsun.ttf", "fonts/simhei.ttf"};
+
+    /**
+     * Views of each group in the order of their values; filled in onCreate.
+     */
+    private TextView[] myFontSizeViews;
+    private ImageView[] myLineSpaceViews;
+    private RadioButton[] myFontTypeButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +148,18 @@
         fonttype_sun = (RadioButton) findViewById(R.id.fonttype_sun);
         fonttype_hei = (RadioButton) findViewById(R.id.fonttype_hei);
         fonttype_group = (RadioGroup) findViewById(R.id.fonttype_group);
-        fontsize_20.setOnClickListener(fontsizeOnClick);
-        fontsize_23.setOnClickListener(fontsizeOnClick);
-        fontsize_26.setOnClickListener(fontsizeOnClick);
-        fontsize_32.setOnClickListener(fontsizeOnClick);
-        fontsize_40.setOnClickListener(fontsizeOnClick);
-        fontsize_56.setOnClickListener(fontsizeOnClick);
-        linespace_10.setOnClickListener(linespaceOnClick);
-        linespace_20.setOnClickListener(linespaceOnClick);
-        linespace_30.setOnClickListener(linespaceOnClick);
+
+        myFontSizeViews = new TextView[]{fontsize_20, fontsize_23, fontsize_26,
+                fontsize_32, fontsize_40, fontsize_56};
+        myLineSpaceViews = new ImageView[]{linespace_10, linespace_20, linespace_30};
+        myFontTypeButtons = new RadioButton[]{fonttype_def, fonttype_sun, fonttype_hei};
+
+        for (TextView textView : myFontSizeViews) {
+            textView.setOnClickListener(fontsizeOnClick);
+        }
+        for (ImageView imageView : myLineSpaceViews) {
+            imageView.setOnClickListener(linespaceOnClick);
+        }
         fonttype_group.setOnCheckedChangeListener(fontstyleOnChecked);
 
         FBLog.d(TAG, "[onCreate] current font style: " + myFontStyle + ", font size: " + myFontSize + ", current line space_center: " + myLineSpace);
@@ -144,50 +167,33 @@
         // The listener is already attached, so setChecked can fire fontstyleOnChecked. That writes
         // the same family back and calls onBookUpdated. If the stored family matches none of the
         // three values, no button is checked.
-        if (myFontStyle.equals(myFontFamilyValues[0])) {
-            fonttype_def.setChecked(true);
-        } else if (myFontStyle.equals(myFontFamilyValues[1])) {
-            fonttype_sun.setChecked(true);
-        } else if (myFontStyle.equals(myFontFamilyValues[2])) {
-            fonttype_hei.setChecked(true);
+        for (int i = 0; i < myFontTypeButtons.length; i++) {
+            if (myFontStyle.equals(myFontFamilyValues[i])) {
+                myFontTypeButtons[i].setChecked(true);
+                break;
+            }
         }
 
         // Falls back to index 3 when the stored size matches none of the six values; the fourth
         // view is then highlighted while the option keeps its own value.
         int sizeIndex = 3;
-        if (myFontSize == myFontSizeValues[0]) {
-            sizeIndex = 0;
-        } else if (myFontSize == myFontSizeValues[1]) {
-            sizeIndex = 1;
-        } else if (myFontSize == myFontSizeValues[2]) {
-            sizeIndex = 2;
-        } else if (myFontSize == myFontSizeValues[3]) {
-            sizeIndex = 3;
-        } else if (myFontSize == myFontSizeValues[4]) {
-            sizeIndex = 4;
-        } else if (myFontSize == myFontSizeValues[5]) {
-            sizeIndex = 5;
+        for (int i = 0; i < myFontSizeViews.length; i++) {
+            if (myFontSize == myFontSizeValues[i]) {
+                sizeIndex = i;
+                break;
+            }
         }
 
         checkFontSize(sizeIndex);
 
-        // Only 15, 18 and 21 map to an image, the same constants linespaceOnClick writes; any
-        // other value leaves all three images unchecked.
-        switch (myLineSpace) {
-            case 15:
-                linespace_10.setImageResource(R.drawable.ic_linespace_10_check);
-                break;
-            case 18:
-                linespace_20.setImageResource(R.drawable.ic_linespace_20_check);
-                break;
-            case 21:
-                linespace_30.setImageResource(R.drawable.ic_linespace_30_check);
-                break;
-        }
-
-        setTxtLineSpaceImageWidthAndHeight(linespace_10);
-        setTxtLineSpaceImageWidthAndHeight(linespace_20);
-        setTxtLineSpaceImageWidthAndHeight(linespace_30);
+        // Only the LINE_SPACE_VALUES entries map to an image, the same table linespaceOnClick
+        // writes from; any other value leaves all three images unchecked.
+        for (int i = 0; i < myLineSpaceViews.length; i++) {
+            if (myLineSpace == LINE_SPACE_VALUES[i]) {
+                myLineSpaceViews[i].setImageResource(LINE_SPACE_CHECKED_IMAGES[i]);
+            }
+            setTxtLineSpaceImageWidthAndHeight(myLineSpaceViews[i]);
+        }
         setWindowWidth(this);
     }
 
@@ -208,17 +214,14 @@
      * one the check background; index must be 0 to 5.
      */
     private void checkFontSize(int index) {
-        TextView[] fontSizeList = new TextView[]{fontsize_20, fontsize_23, fontsize_26,
-                fontsize_32, fontsize_40, fontsize_56};
-
         int textColor = ContextCompat.getColor(getContext(), R.color.dark_gray);
 
-        for (TextView textView : fontSizeList) {
+        for (TextView textView : myFontSizeViews) {
             textView.setTextColor(textColor);
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        fontSizeList[index].setBackgroundResource(R.drawable.bg_font_size_check);
+        myFontSizeViews[index].setBackgroundResource(R.drawable.bg_font_size_check);
     }
 
     /**
@@ -228,19 +231,9 @@
         @Override
         public void onClick(View v) {
             // Defaults to position 3 when the clicked id matches none of the six views.
-            int fontPosition = 3;
-            if (v.getId() == R.id.fontsize_20) {
-                fontPosition = 0;
-            } else if (v.getId() == R.id.fontsize_23) {
-                fontPosition = 1;
-            } else if (v.getId() == R.id.fontsize_26) {
-                fontPosition = 2;
-            } else if (v.getId() == R.id.fontsize_32) {
+            int fontPosition = indexOfViewId(myFontSizeViews, v.getId());
+            if (fontPosition < 0) {
                 fontPosition = 3;
-            } else if (v.getId() == R.id.fontsize_40) {
-                fontPosition = 4;
-            } else if (v.getId() == R.id.fontsize_56) {
-                fontPosition = 5;
             }
 
             checkFontSize(fontPosition);
@@ -261,18 +254,15 @@
     private RadioGroup.OnCheckedChangeListener fontstyleOnChecked = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch sets both the family string and the static typeface together; the
-            // default family clears the typeface to null. An unmatched id keeps the previous
-            // family, which is then written again.
-            if (checkedId == R.id.fonttype_def) {
-                myFontStyle = myFontFamilyValues[0];
-                FBReader.mFontTypeFace = null;
-            } else if (checkedId == R.id.fonttype_sun) {
-                myFontStyle = myFontFamilyValues[1];
-                FBReader.mFontTypeFace = Typeface.createFromAsset(myContext.getAssets(), "fonts/simsun.ttf");
-            } else if (checkedId == R.id.fonttype_hei) {
-                myFontStyle = myFontFamilyValues[2];
-                FBReader.mFontTypeFace = Typeface.createFromAsset(myContext.getAssets(), "fonts/simhei.ttf");
+            // The checked entry sets both the family string and the static typeface together; the
+            // default family has no asset and clears the typeface to null. An unmatched id keeps
+            // the previous family, which is then written again.
+            int typeIndex = indexOfViewId(myFontTypeButtons, checkedId);
+            if (typeIndex >= 0) {
+                myFontStyle = myFontFamilyValues[typeIndex];
+                String asset = FONT_TYPE_ASSETS[typeIndex];
+                FBReader.mFontTypeFace = asset == null
+                        ? null : Typeface.createFromAsset(myContext.getAssets(), asset);
             }
             if (myFontFamilyOption != null && myFontStyle != "") {
                 myFontFamilyOption.setValue(myFontStyle);
@@ -289,18 +279,13 @@
         public void onClick(View v) {
             // All three images are first reset to their unchecked drawables, so exactly the
             // clicked one ends up checked.
-            linespace_10.setImageResource(R.drawable.ic_linespace_10);
-            linespace_20.setImageResource(R.drawable.ic_linespace_20);
-            linespace_30.setImageResource(R.drawable.ic_linespace_30);
-            if (v.getId() == R.id.linespace_10) {
-                myLineSpace = 15;
-                linespace_10.setImageResource(R.drawable.ic_linespace_10_check);
-            } else if (v.getId() == R.id.linespace_20) {
-                myLineSpace = 18;
-                linespace_20.setImageResource(R.drawable.ic_linespace_20_check);
-            } else if (v.getId() == R.id.linespace_30) {
-                myLineSpace = 21;
-                linespace_30.setImageResource(R.drawable.ic_linespace_30_check);
+            for (int i = 0; i < myLineSpaceViews.length; i++) {
+                myLineSpaceViews[i].setImageResource(LINE_SPACE_IMAGES[i]);
+            }
+            int spaceIndex = indexOfViewId(myLineSpaceViews, v.getId());
+            if (spaceIndex >= 0) {
+                myLineSpace = LINE_SPACE_VALUES[spaceIndex];
+                myLineSpaceViews[spaceIndex].setImageResource(LINE_SPACE_CHECKED_IMAGES[spaceIndex]);
             }
             // onBookUpdated runs only after a write, so a click that leaves myLineSpace at zero
             // changes the images but not the setting.
@@ -310,6 +295,18 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the view whose id equals the given id, or -1 when none matches.
+     */
+    private static int indexOfViewId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Window width is screen width minus 60dp, centered, with height wrapping the content. For
